Playback setup in the sura player service is written out twice. The method that reuses the current player and the method that builds a fresh one each repeat the same steps: building the file path, setting the stream type, attaching the prepared listener, calling prepareAsync and handling IOException. The previous and next commands also repeat the same sura-switching steps, and the play toggle builds its notification in two branches. Any fix to how a sura file is located or started has to be made in several places at once. Please fold these into single paths without changing what any command does.

The service has two ways to begin playing a sura file. playSura stops and resets the existing MediaPlayer. playFromSoundPath stops and releases the old player, then constructs a new one. Apart from that step, both methods do the same work line for line:

- build a path from getExternalFilesDir(null), the soundPath folder and AppUtils.getMp3FileName(position)
- parse it into a Uri and set STREAM_MUSIC
- call setDataSource
- install an OnPreparedListener that calls start
- call prepareAsync
- print the stack trace of any IOException

Only the player lifecycle step differs. A change to file naming or to error handling today has to be copied into both bodies, and the two would quietly drift apart if someone forgot one.

handleAction has the same problem on a smaller scale. The "previous" and "next" cases differ only in their guard (position > 1 against position <= 113) and in the direction of the step. Inside the guard, both do the same five things: assign position, log suraNames[position - 1], copy it into suraName, rebuild the notification with true, and call playSura(position). The "play" case builds the notification twice, once with false before pause and once with true before start. The only difference is a boolean that equals the negation of isPlaying().

For the player, I move everything after the lifecycle step into one method, prepareAndStart(int position). It works on the mediaPlayer field. playSura keeps its stop-and-reset block and then delegates. playFromSoundPath keeps its stop, release and new MediaPlayer() and then delegates.

I considered a single method with a boolean choosing reset or recreate. I prefer separate callers. playSura and playFromSoundPath already name the two strategies, and handleAction calls each by name. Their signatures and names stay as they are, so nothing that reaches them changes. Passing the player in as a parameter would also be possible, but both callers have just set or reset the field, so reading the field is simpler and matches the rest of the class.

One ordering detail changes in playFromSoundPath. It currently computes the path string before releasing the old player. After the change, the path is computed inside prepareAndStart, after the new player exists. Building the path only reads soundPath and the external files directory and does not touch the player, so the order does not matter. The player still sees the same sequence: setAudioStreamType, setDataSource, setOnPreparedListener, prepareAsync.

For the switching cases I add switchToSura(int newPosition). It stores the position, logs with the existing "onStartCommand: suranName " text, sets suraName, rebuilds the notification with true, and calls playSura. The guards stay inside handleAction, next to the comments that explain them, so the bounds are read exactly as before. "previous" calls switchToSura(position - 1) only when position > 1. "next" calls switchToSura(position + 1) only when position <= 113. The helper receives the already-stepped value, so it indexes suraNames[newPosition - 1] just as the inline code indexed suraNames[position - 1] after assigning it.

Example: position is 5 and "next" arrives. The current code sets position to 6, reads suraNames[5] for the log and suraName, shows the notification with true, and calls playSura(6). That resets the player and loads the file named by AppUtils.getMp3FileName(6) under the soundPath folder. The new code calls switchToSura(6), which does the same assignments and calls playSura(6). That resets the player and hands position 6 to prepareAndStart, which builds the identical path.

At position 1, "previous" fails its guard under both versions and nothing happens. At position 114, "next" fails its guard in both.

For "play", I read isPlaying() once into a local and pass its negation to showMediaPlayerNotification. Then I pause when the player was playing and start otherwise. The notification is still built before the player state changes, in both branches, so ordering is preserved.

Take a playing player: the current code builds the notification with false and then pauses. The new code reads true, builds with !true, which is false, and then pauses. The stopped case mirrors this, with true and start.

Edge cases are left exactly as they are, because this is a refactor. playSura still assumes a player exists. If "next" arrives before any "start", the call on mediaPlayer inside prepareAndStart fails just as setAudioStreamType fails in the current playSura. Folding that into a fallback to playFromSoundPath would change behaviour and belongs in its own change. The IOException handling stays a printStackTrace, and the prepared listener still calls mp.start().

I check every comment near the moved code. The example comment about folder x and position 5 moves with the path construction into prepareAndStart, where it is still true. The comment in playFromSoundPath about releasing and recreating stays with that block. The playSura javadoc still says it reads from the same folder as playFromSoundPath, which is now true by construction. The stray "// To prepare asynchronously:" markers go away with the duplicated blocks. The inline note on prepareAsync remains.

Nothing outside the class should notice. The broadcast extras, the notification id 100, and the action strings stay unchanged, as do the intents NotificationHelper sends with an "action" extra of "next". The Robolectric test builds the service through buildService and should keep working.

A test worth adding or sharpening would start the service with pathOfSound, a position of 5 and action "start", then send "next". It should assert that position becomes 6 and that suraName equals the sixth entry of the sura name array. A further "previous" should return it to 5. At position 1, "previous" should leave it unchanged, and at 114, "next" should do the same.

@@ -248,11 +248,11 @@
                 // Toggles: a playing player pauses and the notification is rebuilt with false;
                 // otherwise the player starts and the notification is rebuilt with true.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        notification = NotificationHelper.showMediaPlayerNotification(this, suraName, false);
+                    boolean wasPlaying = mediaPlayer.isPlaying();
+                    notification = NotificationHelper.showMediaPlayerNotification(this, suraName, !wasPlaying);
+                    if (wasPlaying) {
                         mediaPlayer.pause();
                     } else {
-                        notification = NotificationHelper.showMediaPlayerNotification(this, suraName, true);
                         mediaPlayer.start();
                     }
                 }
@@ -268,12 +268,7 @@
                 // Position 1 has no previous sura, so the request is ignored there; at 2 the
                 // position moves to 1 and the name comes from suraNames[0].
                 if (position > 1) {
-                    position = position - 1;
-                    Log.d("myTag", "onStartCommand: suranName " + suraNames[position - 1]);
-
-                    suraName = suraNames[position - 1];
-                    notification = NotificationHelper.showMediaPlayerNotification(this, suraName, true);
-                    playSura(position);
+                    switchToSura(position - 1);
                 }
 
                 break;
@@ -281,11 +276,7 @@
                 // The guard allows up to 113 before incrementing. The position therefore tops out
                 // at 114, the last sura, and the last index read is 113.
                 if (position <= 113) {
-                    position = position + 1;
-                    Log.d("myTag", "onStartCommand: suranName " + suraNames[position - 1]);
-                    suraName = suraNames[position - 1];
-                    notification = NotificationHelper.showMediaPlayerNotification(this, suraName, true);
-                    playSura(position);
+                    switchToSura(position + 1);
                 }
                 break;
             case "cancel":
@@ -296,6 +287,18 @@
         }
     }
 
+
+    /**
+     * Moves to the given one-based sura: stores it as the position, takes its name from
+     * suraNames, shows the playing notification and plays it on the existing player.
+     */
+    void switchToSura(int newPosition) {
+        position = newPosition;
+        Log.d("myTag", "onStartCommand: suranName " + suraNames[position - 1]);
+        suraName = suraNames[position - 1];
+        notification = NotificationHelper.showMediaPlayerNotification(this, suraName, true);
+        playSura(position);
+    }
 
     /**
      * Reuses the existing player by calling reset(), and reads from the same folder as
@@ -309,15 +312,31 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        prepareAndStart(position);
+    }
+
+    void playFromSoundPath(int position) {
+        // Unlike playSura, this releases the old player and creates a new one, so it works when no
+        // player exists yet.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        prepareAndStart(position);
+    }
+
+    /**
+     * Points the current player, which must be idle, at the sura file for the given position in
+     * the soundPath folder and prepares it asynchronously, starting playback once prepared.
+     */
+    void prepareAndStart(int position) {
         // Example: folder x and position 5 give the external files directory, then /x/, then the
         // name AppUtils.getMp3FileName returns for 5.
         String path = getExternalFilesDir(null).toString() + "/" + soundPath + "/" + AppUtils.getMp3FileName(position);
         Uri myUri = Uri.parse(path);
 
-
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-// To prepare asynchronously:
 
         try {
             mediaPlayer.setDataSource(this, myUri);
@@ -333,39 +352,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    void playFromSoundPath(int position) {
-        String path = getExternalFilesDir(null).toString() + "/" + soundPath + "/" + AppUtils.getMp3FileName(position);
-        // Unlike playSura, this releases the old player and creates a new one, so it works when no
-        // player exists yet.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        Uri myUri = Uri.parse(path);
-
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-// To prepare asynchronously:
-
-        try {
-            mediaPlayer.setDataSource(this, myUri);
-            // Set a listener for the prepared state
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // When prepared, start playing the audio
-                    mp.start();
-                }
-            });
-            mediaPlayer.prepareAsync();  // prepare async to not block main thread
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
     }
 }
